When a tapped future day already has an empty record, the code decides twice in a row whether the planner has to run. Every path after the first check ends in the same "already exists" state, yet it is written out three times in nested branches. The rule for whether a record is dated today or later is also spelled out separately at each place that needs it. Please simplify this so that the rule is stated once and the empty-record flow reads straight through. The UI must keep getting the same states in the same order.

The awkward part is the handling of an existing but empty record on a future day. The first check asks whether `user.diet.isPlannerOn` is set and whether the record's registration day is today or later. If both hold, the function sends its state and returns. If not, control falls through two "continue to next flow" comments into a second block, which asks the same two questions again.

That second block can add nothing. Its `REQUIRE_RUN_PLANNER` branch needs `user.diet.isPlannerOn` to be true and `realRegistrationDate.time >= today.time` to hold, which is exactly the condition under which the function has already returned. So whoever reaches the second block either has the planner off or has a record dated before today, and the inner planner branch is dead code in practice.

The remaining branches of that block all do one thing. The record dated before today, the user with the planner off, and the outer `else` for a non-zero `numberOfMealsItems` each send the same `dailyRecord` with `CHANGE_DAILY_RECORD_ALREADY_EXISTS` and then return. A reader has to compare three copies to find out that they agree. A maintainer who wants to alter that state has to find all three.

The date rule is the second source of repetition. Cutting `dailyRecord.realRegistrationDate` and the current `Date()` to midnight and comparing them with `>=` appears in both of those checks, in the condition on `obvaBexMembers`, and in the two planner checks that precede meal assignment. Four of these five copies build local `realRegistrationDate` and `today` values, while the fifth is written inline, so it is not obvious at first sight that they express the same rule.

The local `today` makes this worse. The file's header describes the main split as depending on whether the selected day starts after `today`, and that is the value passed in. The nested `val today` is something else: midnight of the current day, computed on the spot. Two meanings under one name in one long function are easy to mix up, and dropping the nested declarations leaves the name with a single meaning.

I therefore put the comparison into a small private function, `isDatedTodayOrLater`, which takes a `DailyRecord` and returns a `Boolean`. It is private to the file, because nothing outside needs it and I do not want to widen the package's surface. The comment about cutting both dates to midnight moves there, since that is where it now explains something.

I considered putting the planner flag into the same function, so that it would answer "does this record need the planner". That fits the planner checks, but not the condition on `obvaBexMembers`, which uses the date rule without looking at `isPlannerOn`. Keeping the function to the date alone lets all the places share it, and `if(user.diet.isPlannerOn)` stays readable at each call.

I also considered reusing the `today` that the function receives instead of reading the clock. That would change behaviour, because the present comparisons use a fresh `Date()`, and the caller's value may be older or differ in some other way. The new function therefore still calls `DateUtils.startOfDay(Date())` each time it runs. Passing one precomputed midnight around would save a trivial amount of work and blur that point.

With the shared rule in place, the empty-record flow becomes linear. If the planner is on and the record is dated today or later, the function sends the planner state and returns. Otherwise it sends `CHANGE_DAILY_RECORD_ALREADY_EXISTS` once and returns. The second test of `numberOfMealsItems` can go as well, because both of its outcomes lead to that same state once the unreachable planner branch is set aside.

Take an empty record registered on 10 May at 08:00, with the planner on and the clock at 15:00 on 10 May. Today both dates are cut to 10 May 00:00, the `>=` comparison is true, and the first check returns with `REQUIRE_RUN_PLANNER`. Under the new code `isDatedTodayOrLater` compares the same two midnights, returns true, and the same state goes out. The second block is never involved in either case.

Now take the same user and time, but a record registered on 9 May. At present the first check is false, the second block finds zero meal items, sees the planner on, compares 9 May with 10 May a second time, gets false again and sends `CHANGE_DAILY_RECORD_ALREADY_EXISTS`. Under the new code the single comparison is false and control goes directly to the one remaining send, with the same record and the same type. With the planner off, the date is not consulted at all, either now or afterwards.

There is one theoretical difference. The present code reads the clock twice, so the second comparison could in principle disagree with the first. As time moves forward, midnight of the current day can only move later, which can turn a true result into a false one but never the reverse. Only a system clock set back between two adjacent lines could reach the old second planner branch, and I do not regard that as behaviour worth keeping.

On compilation, the later places hold the created record in a nullable `dailyRecord`, while the new function wants a non-null `DailyRecord`. The lines being replaced already read `dailyRecord.realRegistrationDate` without a safe call, so the compiler already treats it as non-null there, and passing it as an argument relies on the same smart cast. `Date`, `DateUtils` and `DailyRecord` are all in use in this file, so no import is needed. The header comment speaks of "the one function", which stops being true, so I adjust that wording.

A test should pin down the states sent for an existing empty record on a future day. With the planner on, a registration day of today or tomorrow should give only `REQUIRE_RUN_PLANNER`, and yesterday should give only `CHANGE_DAILY_RECORD_ALREADY_EXISTS`. With the planner off, all three days should give the latter. Each case should assert that exactly one state arrives, because a missing `return` would let the flow run on into creating a record. A registration time earlier on the current day is worth its own case, since that is what the midnight cut protects.

@@ -1,6 +1,6 @@
 /*
  * Turns a tap on a calendar day into a sequence of ResponseSelectedDay states sent through a
- * ProducerScope channel. The one function splits on whether the selected day starts after `today`.
+ * ProducerScope channel. The main function splits on whether the selected day starts after `today`.
  * Future days pass a maximum-date gate for non-premium users and then `checker.checkDailyRecord`.
  * Past and current days pass a minimum-date gate and then `checker.check`. When the checker
  * reports SUCCESS with no record, a record is created and LOADING is sent first, then meals are
@@ -23,6 +23,16 @@
 import java.util.Date
 import app.weight.data.DateUtils
 import com.google.common.reflect.collectMealItemsFromMeals
+
+/**
+ * Tells whether `dailyRecord` is registered today or on a later day. Both dates are cut to
+ * midnight, so a record registered earlier today still counts as today. The current time is read
+ * on every call.
+ */
+private fun isDatedTodayOrLater(dailyRecord: DailyRecord): Boolean {
+    val realRegistrationDate = DateUtils.startOfDay(dailyRecord.realRegistrationDate)
+    return realRegistrationDate.time >= DateUtils.startOfDay(Date()).time
+}
 
 /**
  * The caller gets results only from the channel, never from a return value. Several states may be
@@ -112,11 +122,7 @@
                             // tomorrow gives REQUIRE_RUN_PLANNER, while one registered yesterday
                             // gives CHANGE_DAILY_RECORD_ALREADY_EXISTS.
                             if(user.diet.isPlannerOn){
-                                // Both dates are cut to midnight, so a record registered earlier
-                                // today still counts as today and needs the planner.
-                                val realRegistrationDate = DateUtils.startOfDay(dailyRecord.realRegistrationDate)
-                                val today = DateUtils.startOfDay(Date())
-                                if(realRegistrationDate.time >= today.time){
+                                if(isDatedTodayOrLater(dailyRecord)){
                                     callback.trySend(
                                         Response.Success(
                                             ResponseSelectedDay(
@@ -126,58 +132,19 @@
                                         )
                                     )
                                     return
-                                }else{
-                                    //continue to next flow
                                 }
                             }
-                            //continue to next flow
-                            if(dailyRecord.mealProgress.numberOfMealsItems == 0){
-                                if(user.diet.isPlannerOn){
-                                    val realRegistrationDate = DateUtils.startOfDay(dailyRecord.realRegistrationDate)
-                                    val today = DateUtils.startOfDay(Date())
-                                    if(realRegistrationDate.time >= today.time){
-                                        callback.trySend(
-                                            Response.Success(
-                                                ResponseSelectedDay(
-                                                    dailyRecord,
-                                                    ResponseSelectedDayEnum.REQUIRE_RUN_PLANNER.type
-                                                )
-                                            )
-                                        )
-                                        return
-                                    }else{
-                                        callback.trySend(
-                                            Response.Success(
-                                                ResponseSelectedDay(
-                                                    dailyRecord,
-                                                    ResponseSelectedDayEnum.CHANGE_DAILY_RECORD_ALREADY_EXISTS.type
-                                                )
-                                            )
-                                        )
-                                        return
-                                    }
-                                }else{
-                                    callback.trySend(
-                                        Response.Success(
-                                            ResponseSelectedDay(
-                                                dailyRecord,
-                                                ResponseSelectedDayEnum.CHANGE_DAILY_RECORD_ALREADY_EXISTS.type
-                                            )
-                                        )
-                                    )
-                                    return
-                                }
-                            }else{
-                                callback.trySend(
-                                    Response.Success(
-                                        ResponseSelectedDay(
-                                            dailyRecord,
-                                            ResponseSelectedDayEnum.CHANGE_DAILY_RECORD_ALREADY_EXISTS.type
-                                        )
+                            // The planner is off or the record is dated before today, so the empty
+                            // record is shown as is.
+                            callback.trySend(
+                                Response.Success(
+                                    ResponseSelectedDay(
+                                        dailyRecord,
+                                        ResponseSelectedDayEnum.CHANGE_DAILY_RECORD_ALREADY_EXISTS.type
                                     )
                                 )
-                                return
-                            }
+                            )
+                            return
                         }
 
                     }
@@ -247,9 +214,7 @@
                                     newDailyRecordMeals.isEmpty() &&
                                     user.obvaBexID.isNotEmpty() &&
                                     obvaBexMembers.size > 1 &&
-                                    DateUtils.startOfDay(
-                                        dailyRecord.realRegistrationDate
-                                    ).time >= DateUtils.startOfDay(Date()).time
+                                    isDatedTodayOrLater(dailyRecord)
                                 ){
                                     // The user is matched by userID. A missing match or a master
                                     // member falls to the `else` branch and is handled like a
@@ -299,9 +264,7 @@
                                     }else{
                                         //not a member, or the plan master
                                         if(user.diet.isPlannerOn){
-                                            val realRegistrationDate = DateUtils.startOfDay(dailyRecord.realRegistrationDate)
-                                            val today = DateUtils.startOfDay(Date())
-                                            if(realRegistrationDate.time >= today.time){
+                                            if(isDatedTodayOrLater(dailyRecord)){
                                                 callback.trySend(
                                                     Response.Success(
                                                         ResponseSelectedDay(
@@ -360,9 +323,7 @@
                                         // obvaBexID, fewer than two members, or a record dated
                                         // before today. It applies the same planner-then-assign
                                         // order as the branch above.
-                                        val realRegistrationDate = DateUtils.startOfDay(dailyRecord.realRegistrationDate)
-                                        val today = DateUtils.startOfDay(Date())
-                                        if(realRegistrationDate.time >= today.time){
+                                        if(isDatedTodayOrLater(dailyRecord)){
                                             callback.trySend(
                                                 Response.Success(
                                                     ResponseSelectedDay(
